On the tenders screen, the search box sits above all the tabs, but its text only reaches the tab that is open when the search fires. Move to another tab and the box still shows the text while that tab's list ignores it. Clear the box there, go back, and the first tab is still narrowed by the old search.

The list on screen should always match what the search box says, whichever tab the user moves to, including after the search is cleared. Changing tabs without having searched should not trigger any searching.

The two search handlers each do one thing: they look up the page at viewpager.currentItem and call search on it, with the typed text in setOnQuery and with null in setOnEmpty. Nothing remembers the text afterwards. The page change listener is attached, but its PageSelected body is empty, so moving to another tab tells the new page nothing. One box shared by several pages therefore behaves as if each page had its own.

Two visible faults follow from this. The first is a page that should be narrowed and is not, because it was opened after the query was sent. The second is a page that should no longer be narrowed and still is, because the box was cleared while a different page was showing. The second is the worse one, since the box is then empty and the user has no hint that tenders are being held back.

Take a screen with two pages where the user types "roof" on page 0. Today page 0 receives "roof". The user swipes to page 1 and it receives nothing, although the box still says "roof". The user clears the box, page 1 receives null, and page 0 never hears of it. Back on page 0, the box is empty and the last thing that page was told is still "roof".

With the change, the same steps run differently. Typing sends "roof" to page 0 and notes position 0 as filtered. Selecting page 1 sends it "roof" as well and notes position 1. Clearing sends null to page 1 and drops position 1 from the set, leaving only 0. Selecting page 0 then finds an empty query but a filtered page, so it sends null and the set ends up empty. At each step the visible page has been given what the box holds.

The obvious alternative is to loop over every page in both handlers. I decide against it because a search on a listing page probably loads data, so each query would cost one load per tab, most of them for lists the user may never open. It would also call pages whose views the pager may not have built yet. Handling a page when it is selected keeps the work to the one being looked at, which is how the handlers already think.

Another option is to call search from PageSelected every time, with whatever the query is. That is shorter, but it would make plain browsing between tabs call search(null) on each move, which probably means a needless reload for people who never touch the box. So the selection path returns early when there is no query and the page is not marked as filtered. That is the only reason the set of positions exists.

I could go further and remember the exact text each page last received, skipping the call when it equals the current query. I prefer not to. A pager may tear down the view of a distant page and build it again on return, and whether a listing page then keeps its filter is for that page to decide. Sending the text again while a search is active costs one repeated call and leaves no room for a stale record. The consequence is that moving between tabs during a search runs that search again on arrival.

The handlers themselves keep their present effect on the current page. A query still always goes to it, even when the same text is submitted twice, and clearing still always sends null, whether or not the page was marked. The early return belongs only to the selection path. The cast to TenderListingFragment moves into the shared function along with the comment that justifies it.

The empty screen needs the same care as before. When the user type matches no pages, the count is 0 and currentItem is 0, and the present guard returns before indexing. The new guard compares the position with the count, so 0 against 0 returns just the same. It also covers a position beyond the last page, which the old form did not check, though I do not expect the pager to report one.

The fragment object can outlive its view, while the adapter is built afresh each time the view is created. A remembered query or set of positions from the previous view would then describe pages that are no longer in the adapter. So both are reset right where the new adapter is assigned. If the search box restores its own text and fires its callback afterwards, that query arrives through setOnQuery as it does now and is recorded then.

Timing deserves a check. The pager normally populates the target page before it reports the selection, so the page should be ready for search by then, even on a jump past a neighbour. What still has to be checked is how a listing page behaves if search arrives while its first load is under way. Typing quickly after opening the screen can probably already cause that, so it is not a new kind of call, only a more likely one. I also take the query to be a String, which fits both its use as text and the null sent on clearing.

A test should pin down the calls that pages receive. Query on page 0 then select page 1 must give page 1 the text. Clearing on page 1 then selecting page 0 must give page 0 null, exactly once, with a further visit sending nothing. Selecting pages with no search at all must produce no calls, and a screen with zero pages must accept both a query and a clear without failing. The comments that say page changes trigger nothing here, and the file's opening description, also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * text to whichever page is showing. ViewCreated sets up the back arrow and action bar, fills a
  * PagerAdapter with TenderListingFragment pages, attaches it to the view pager and tabs, then
  * wires the search box. The search handlers read the adapter and current pager item when they
- * fire, so the adapter must already be filled.
+ * fire, so the adapter must already be filled. The search text is remembered while the view is up,
+ * so that a page selected later is brought in line with what the search box says.
  */
 package global.ibuild.modules.projects_module.fragments
 
@@ -27,6 +28,14 @@
 class TendersFragment : BaseFragment() {
 
     private var pagerAdapter: PagerAdapter? = null
+
+    // The text the search box last reported, or null when it is empty. The box is shared by all
+    // pages, so this outlives a page change.
+    private var searchQuery: String? = null
+
+    // Positions of the pages whose last search was for some text. They stay narrowed by it until
+    // they are sent null.
+    private val filteredPages = mutableSetOf<Int>()
 
     // Obtained once when the fragment object is constructed, not each time its view is created.
     private var session = SessionManager.session()
@@ -56,6 +65,11 @@
         // A new adapter on the child fragment manager is built each time the view is created, so
         // pages are nested in this fragment.
         pagerAdapter = PagerAdapter(childFragmentManager, myActivity())
+
+        // The search state describes the pages of the previous adapter, so it starts over with the
+        // new one.
+        searchQuery = null
+        filteredPages.clear()
 
 
         val userTypeCurrentlyLoggedIn = session.userTypeCurrentlyLoggedIn
@@ -98,7 +112,8 @@
         // Tab titles come from the adapter, so this must run after the adapter is set.
         tabLayout.setupWithViewPager(viewpager)
 
-        // All three callbacks are left empty, so page changes trigger nothing here.
+        // Only the selection of a page matters here: it may have missed a search, or the clearing
+        // of one, made while another page was showing. The scroll callbacks are left empty.
         viewpager.addOnPageChangeListener(object: IbuildOnPageChangeListener(this) {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -109,24 +124,46 @@
             }
 
             override fun PageSelected(position: Int) {
-
+                syncPage(position)
             }
 
         })
 
         search.setOnQuery {
-            // With zero pages, as for an unmatched user type, this returns before indexing; the
-            // cast holds because only TenderListingFragment pages are added.
-            if ((pagerAdapter?.count ?: 0) == 0) return@setOnQuery
-            ((pagerAdapter?.get(viewpager.currentItem)) as TenderListingFragment)
-                .search(it)
+            searchQuery = it
+            searchPage(viewpager.currentItem)
         }
 
         search.setOnEmpty {
-            // A cleared query passes null to the current page's search.
-            if ((pagerAdapter?.count ?: 0) == 0) return@setOnEmpty
-            ((pagerAdapter?.get(viewpager.currentItem)) as TenderListingFragment)
-                .search(null)
+            // A cleared query passes null to the current page's search. Other filtered pages get
+            // theirs when they are selected.
+            searchQuery = null
+            searchPage(viewpager.currentItem)
+        }
+    }
+
+    // Brings a newly selected page in line with the search box.
+    private fun syncPage(position: Int) {
+        // With no search text and no filter left on the page there is nothing to tell it, so
+        // changing tabs without searching does not call the page.
+        if (searchQuery == null && position !in filteredPages) return
+
+        searchPage(position)
+    }
+
+    // Sends the current search text, or null when there is none, to the page at the given position
+    // and records whether that leaves the page filtered.
+    private fun searchPage(position: Int) {
+        // With zero pages, as for an unmatched user type, this returns before indexing; the
+        // cast holds because only TenderListingFragment pages are added.
+        if (position >= (pagerAdapter?.count ?: 0)) return
+        ((pagerAdapter?.get(position)) as TenderListingFragment)
+            .search(searchQuery)
+
+        if (searchQuery == null) {
+            filteredPages.remove(position)
+        } else {
+            filteredPages.add(position)
         }
     }
 }
